Async calls submitted for an ad can still run after that ad's presenter has been unregistered. The presenter is looked up when the call is submitted, and the queued work keeps that reference. If the mapping is removed, or the hash is taken over by a different presenter, before the background thread reaches the call, it still runs against the old presenter. That presenter has already been torn down.

Once a hash's mapping is removed or replaced, calls still waiting for that hash should not run. Calls for other ads must be unaffected. Bookkeeping for finished calls must not pile up.

Communication keeps two static maps keyed by the ad instance hash. One holds the presenter (MainCommunication), the other the screen (VASTCommunication). It also owns a single-thread executor used by submitCallAsync. Today submitCallAsync calls main(hash) on the caller's thread, and if the result is non-null it hands an anonymous Runnable to executor.submit. That Runnable closes over the presenter it found. From then on the task has no link back to the registry. The method's own comment says so: the task still runs with the presenter even if the mapping is removed before the thread reaches it.

That is the weakness. The presenter removes its mapping when it is done with the ad, and so does the fullpage JS bridge. Removal is the registry's way of saying "this presenter is finished". The activity uses submitCallAsync for work against the presenter. Any such call that is still in the queue at removal time runs later against an object whose lifecycle is over. Suppose hash "12345" is registered and the activity submits a call, but the executor is still busy with earlier work. The presenter then calls removeInstanceMapping("12345"). Under the present lines the queued Runnable runs anyway, with the old presenter. The same happens when registerInstance puts a different presenter under the same hash: calls queued for the first presenter still run against it, even though the registry now points elsewhere.

What I want is simple to state. A call submitted for a hash runs only if, when the executor reaches it, the hash still maps to the same presenter that was found at submit time. Beyond that, calls still sitting in the queue when the mapping goes away should be cancelled outright rather than left in the queue as dead work.

I use two mechanisms that complement each other. The first is a check at run time. The task calls main(hash) again and proceeds only if the result is the very same presenter instance. An identity comparison is right here: the question is "is this still the registered presenter", not "is some equal presenter registered". This check covers every path, including a task that was already handed to the executor but not yet started when the mapping changed. The second is cancellation. I keep a map from hash to the tasks submitted for it that have not completed. removeInstanceMapping cancels everything in that list. registerInstance does the same when it replaces a different presenter under the hash. The run-time check alone would be enough for correctness. Cancellation makes the intent explicit, and a cancelled FutureTask returns immediately when the executor thread reaches it.

To cancel, I need a handle for each task. I also need each task to drop itself from the pending list when it finishes, or the list would grow forever for a long-lived hash. I build each call as a FutureTask<Void> wrapping the guarded Runnable, and I override done() to remove the task from the pending list. FutureTask calls done() both on normal completion and on cancellation. That gives one place that cleans up in every case. I pass the task to executor.execute instead of submit, because it is already a Future. An exception thrown by the CommRunnable is still captured inside the FutureTask and never reaches the executor thread, which matches what submit did before.

Locking needs care. The maps are plain HashMaps guarded by the class lock, and the pending map follows the same rule. I make submitCallAsync a synchronized static method. The lookup, task creation, insertion into the pending list and execute then happen atomically with respect to removeInstanceMapping and registerInstance. This matters for two reasons. First, a removal can no longer slip in between the lookup and the moment the task becomes cancellable. Second, the single worker thread might finish the task very quickly. Its done() calls the synchronized forgetPending, which has to wait for the class lock, so the task cannot try to drop itself from the list before it has been added. execute does not block on the unbounded queue of a single-thread executor, so holding the lock across it is cheap.

The run-time check also takes the class lock briefly through main(hash). The CommRunnable itself runs outside any lock, as before. Code inside it can therefore call back into Communication without risk of deadlock.

Cancellation runs done() synchronously on the cancelling thread, and that is inside removeInstanceMapping or registerInstance, which already hold the class lock. The lock is reentrant, so forgetPending simply re-enters. The subtle part is that forgetPending would modify the very list being iterated. To avoid that, cancelPending takes the list out of the pending map with remove before looping over it. When done() calls forgetPending, the map no longer holds that list for the hash. It finds either nothing or a fresh list created by a later submit, and removing the task from a list that does not contain it is a harmless no-op. When the last pending task for a hash completes, forgetPending also drops the empty list, so the map returns to empty for idle hashes.

I cancel with cancel(false). A task the thread has already started is allowed to finish: interrupting client code in the middle of a call into the presenter would be worse than letting one in-flight call complete. Such a task has already passed the identity check. There remains a small window where removal happens after the check but before or during runnable.run. I accept it, because closing it would mean running presenter code under the class lock. I say so in the comment on submitCallAsync so nobody assumes a stronger guarantee.

In registerInstance I only cancel when put returns a previous presenter that is not the same instance. Registering the same presenter twice under its hash should not throw away its own queued work. A first registration has no previous entry, so nothing is cancelled. Other hashes are never touched: pending lists are per hash, and the executor keeps running their tasks in submit order as before.

The callers keep compiling unchanged. submitCallAsync keeps its signature. Making the parameter final and the method synchronized does not affect callers, and the getters and execJS are untouched. The visible difference is the one the task asks for: after removeInstanceMapping("12345"), a call queued for "12345" before removal no longer reaches the presenter. It used to run with the stale presenter. Now it is cancelled and its entry is dropped from the pending map.

The comments need to match. The class header says submitCallAsync runs calls on one background thread. I extend it to say that queued calls are cancelled when the mapping is removed or the presenter is replaced. The pending map gets its own comment placing it under the same lock rule as the maps above, and the old comment inside submitCallAsync is rewritten, since its statement becomes false. The imports gain ArrayList, List and FutureTask.

A test should pin down several things, using a CommRunnable that blocks the executor so later calls queue up. First, a call queued for a hash, followed by removeInstanceMapping, never invokes its CommRunnable. Second, a call queued before registerInstance replaces the presenter with a different instance is dropped, while re-registering the same instance keeps it. Third, calls for another hash still run. Fourth, once everything drains, normal and cancelled tasks alike leave no pending entries behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static maps keyed by an ad instance's hash: the presenter side (MainCommunication) and
  * the screen side (VASTCommunication). Map access is synchronized on the class, and lookups of the
- * presenter go through main. submitCallAsync runs calls on one background thread.
+ * presenter go through main. submitCallAsync runs calls on one background thread; calls still
+ * queued for a hash are cancelled when its mapping is removed or its presenter is replaced.
  * removeInstanceMapping drops both sides at once.
  */
 package com.ixtenix.ads.s2s.presenters.vast;
@@ -9,10 +10,13 @@
 import com.ixtenix.ads.s2s.presenters.vast.interfaces.MainCommunication;
 import com.ixtenix.ads.s2s.presenters.vast.interfaces.VASTCommunication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import o7.org.nexage.sourcekit.vast.model.VASTModel;
 
@@ -38,14 +42,24 @@
      */
     private static final Map<String, MainCommunication> instances = new HashMap<>();
     private static final Map<String, VASTCommunication> targets = new HashMap<>();
+    /**
+     * Async calls submitted per hash that have not completed yet, so they can be cancelled when the
+     * mapping goes away. Same locking rule as the maps above.
+     */
+    private static final Map<String, List<FutureTask<Void>>> pending = new HashMap<>();
 
     public static synchronized void registerInstance(String hash, MainCommunication instance) {
-        instances.put(hash, instance);
+        MainCommunication previous = instances.put(hash, instance);
+        if (previous != null && previous != instance) {
+            // Calls queued for the replaced presenter must not run against it any more.
+            cancelPending(hash);
+        }
     }
 
     public static synchronized void removeInstanceMapping(String hash) {
         instances.remove(hash);
         targets.remove(hash);
+        cancelPending(hash);
     }
 
     public static synchronized void registerTarget(String hash, VASTCommunication target) {
@@ -64,6 +78,30 @@
     }
 
     /**
+     * Cancels the async calls still queued for the hash. A call the thread has already started is
+     * left to finish. Called with the class lock held.
+     */
+    private static void cancelPending(String hash) {
+        // Taken out of the map first: cancelling runs done(), which calls forgetPending.
+        List<FutureTask<Void>> queued = pending.remove(hash);
+        if (queued != null) {
+            for (FutureTask<Void> task : queued) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    private static synchronized void forgetPending(String hash, FutureTask<Void> task) {
+        List<FutureTask<Void>> queued = pending.get(hash);
+        if (queued != null) {
+            queued.remove(task);
+            if (queued.isEmpty()) {
+                pending.remove(hash);
+            }
+        }
+    }
+
+    /**
      * Dropped silently when no presenter is registered.
      */
     public static void execJS(String hash, String javascript) {
@@ -73,18 +111,34 @@
         }
     }
 
-    public static void submitCallAsync(String hash, final CommRunnable runnable) {
-        // The presenter is looked up at submit time; the task still runs with it if the mapping is
-        // removed before the thread reaches it.
+    public static synchronized void submitCallAsync(final String hash, final CommRunnable runnable) {
+        // The presenter is looked up at submit time and checked again when the thread reaches the
+        // call: if the mapping was removed or now holds another presenter, the call is dropped.
+        // Removal also cancels calls still queued; one already running is left to finish.
         final MainCommunication main = main(hash);
-        if (main != null) {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
+        if (main == null) {
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                if (main(hash) == main) {
                     runnable.run(main);
                 }
-            });
+            }
+        }, null) {
+            @Override
+            protected void done() {
+                forgetPending(hash, this);
+            }
+        };
+        List<FutureTask<Void>> queued = pending.get(hash);
+        if (queued == null) {
+            queued = new ArrayList<>();
+            pending.put(hash, queued);
         }
+        queued.add(task);
+        executor.execute(task);
     }
 
     /**
